Clearing out local wallpapers in edit mode takes one tap per cell, because the grid can only change the selection of a single wallpaper at a time. With a long list that is slow. Let a long press in edit mode carry the state of the last touched cell, selected or unselected, across every deletable wallpaper between it and the pressed one, in either direction and including rows that are scrolled away. If there is no usable starting cell, the press should toggle just that wallpaper. Selection listeners should hear once per press. Taps, and presses outside edit mode, stay as they are.

In edit mode the only way to change the selection is `onClick`. It looks up the tapped item's `packageName` in `mSelectDeleteMap`, removes it if present and puts it in otherwise, then calls `notifyDataSetChanged` and tells `mSelectChangeListener`. One touch therefore changes one key. `bindView` gives each cell a click listener and nothing for a long press, so holding a cell does at most what tapping it does.

Take fourteen deletable wallpapers with nothing selected. The user taps index 4 and holds index 10. Under the present lines the map ends with two entries, 4 and 10, and the five wallpapers between them need five more taps. What I want is for the second gesture to fill the gap, leaving indexes 4 to 10, seven entries. If index 7 is missing from `mDeletaleMap`, the result should be six, because that wallpaper cannot be deleted.

A long press suits this because it needs no new control on screen and leaves the tap alone. The alternative the code suggests is selecting by row, since each list row already packs several cells. But rows are only a layout matter here; a user thinks of a run of wallpapers that may start mid-row. The flat cursor index is the natural measure, and `bindView` already stamps it on each product as `position`, so the cell's tag tells me where it sits.

The range needs a starting point, so I remember the last touched cell as an anchor: its flat index, its `packageName`, and the state that touch left it in. Keeping the state lets the same gesture work both ways. If the user has just deselected index 4 and then holds index 10, the run is deselected. If I always selected, clearing a run would remain a tap-by-tap job.

The range sets a state and does not toggle each cell. Selection is keyed by `packageName`, so two records sharing a name share one entry. Flipping while walking would select that entry at the first record and drop it again at the second. Setting is idempotent, and I skip an item whose entry already matches, so an item that is already selected keeps the object the map holds for it.

The cells in between may never have been drawn, so I cannot collect them from views. I have to read them through the cursor, as `bindView` does: move to the flat index, call `getCachedMessageItem`, and stamp the index on the product. That is reason enough to pull the three steps into one helper, `readProductAt`, used by both paths. Otherwise a wallpaper selected while off screen could go into the map without the `position` that a drawn one carries.

The helper returns null when the move fails, and `bindView` uses that to hide trailing cells. With seven records, row 2 asks for indexes 6, 7 and 8; today the move succeeds for 6 and fails for 7 and 8, so the last two cells become invisible. With the helper, 6 yields a product and the other two yield null, with the same visibility. The same null ends the range walk if the cursor is shorter than expected.

`bindView` reads the cursor's current position as its row index, so I do not want a gesture to leave the cursor somewhere surprising. The adapter's base class probably positions the cursor before each bind, but I would rather not rely on that. Both places that read through the cursor for a long press note the old position and move back to it afterwards.

An anchor can go stale in several ways. The data may change so that another wallpaper sits at that index; I compare the `packageName` found there with the remembered one. The selection may be altered from outside, for example by a clear-all action in the host, if it has one; I compare the anchor's present membership in `mSelectDeleteMap` with the remembered state. Without that second check, holding a cell after a clear could set a whole run to a state the user no longer sees on the starting cell. Finally, a bind outside edit mode clears the anchor, so one edit session does not feed the next.

When the anchor is absent or fails a check, the long press toggles the pressed cell and makes it the new anchor. Holding the anchor cell itself does the same, because a range of one cell in its own state would change nothing. In all these cases the user still gets the single flip that holding a cell can give today, only at the moment the hold is recognised and not on release. `onLongClick` returns true in edit mode, so the release does not add a click that would undo the pressed cell.

Outside edit mode I want no difference at all. Calling `setOnLongClickListener` makes a view long-clickable, even when given null, and a long-clickable cell that leaves the press unhandled may pass it up to the parent list. So `bindView` installs the listener only in edit mode and sets the long-clickable flag explicitly after that call, which also covers recycled cells bound in the other mode. `onLongClick` still checks the flag first, in case the mode changes before a rebind.

A range ends with one `notifyDataSetChanged` and one `onSelectChange`, however many wallpapers it covers. A host that refreshes a counter from the map should get the final total straight away, with no run of intermediate values. The tap goes through the same two helpers as the long press, so its order stays as it is: update the map, rebind, then tell the listener. The `Button` branch and the detail branch of `onClick` are untouched.

After a range the pressed cell becomes the anchor, so a further hold continues from there. Tapping 4, holding 10 and then holding 12 gives 4 to 12. Going backwards works because the bounds come from the smaller and larger of the two indexes. The pressed cell should itself be deletable, since cells missing from `mDeletaleMap` are disabled when drawn, and the walk applies that test again to everything it visits.

Tests should pin down the forward and backward ranges, the run of deselections, an undeletable wallpaper in the middle staying out, two records with one `packageName` ending in the shared state, and one listener call per press. They should also hold a cell with no earlier touch, after the selection map is emptied from outside, and after the cursor has shifted the anchor's record, each expecting a single toggle. It still has to be checked on a device that `BorderClickableImageView` lets ordinary long-press handling through, since it may treat touches in its own way.

@@ -3,7 +3,9 @@
  * getCount reports rows, not records. bindView maps each row and column back to a cursor index
  * with getRealPos, fills that cell's thumbnail, and hides cells past the end. The inherited
  * edit-mode flag and the deletable and selected maps decide each cell's mask. onClick then either
- * toggles a cell's selection and rebinds, or opens the detail pager for that wallpaper.
+ * toggles a cell's selection and rebinds, or opens the detail pager for that wallpaper. In edit
+ * mode, onLongClick carries the state of the last touched cell over every deletable wallpaper
+ * between it and the pressed one.
  */
 package com.nearme.themespace.adapter;
 
@@ -29,7 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class WallpaperCursorAdapter extends AbstractCursorAdapter implements View.OnClickListener {
+public class WallpaperCursorAdapter extends AbstractCursorAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "WallpaperCursorAdapter";
     /**
@@ -37,6 +40,21 @@
      * newView all assume this value is 3.
      */
     public static final int COLUM_NUM_WALLPAPER = 3;
+
+    /**
+     * packageName of the anchor, the cell last touched in edit mode, where the next range starts.
+     * Null while there is no anchor.
+     */
+    private String mAnchorPackageName = null;
+    /**
+     * Flat cursor index of the anchor. The cursor can change under the adapter, so it only counts
+     * while the record there still has mAnchorPackageName.
+     */
+    private int mAnchorPosition = 0;
+    /**
+     * Whether the last touch left the anchor selected; a range takes over this state.
+     */
+    private boolean mAnchorSelected = false;
 
     /**
      * Turns a row index and column into a flat cursor index; for example, row 2, column 1 gives 2
@@ -69,21 +87,22 @@
         ViewHolderWallpaper holder = (ViewHolderWallpaper) view.getTag();
         BorderClickableImageView imageViewBackground = null;
         LocalProductInfo product;
+        // Drawing outside edit mode means the edit session is over, and its anchor with it.
+        if (!mIsInEditMode) {
+            clearAnchor();
+        }
         // The cursor's current position is taken as the row index, and the loop below moves the
         // cursor to each of that row's records in turn.
         int position = cursor.getPosition();
         for (int i = 0; i < COLUM_NUM_WALLPAPER; i++) {
             int trulyPosition = getRealPos(position, i);
-            boolean result = cursor.moveToPosition(trulyPosition);
-            // moveToPosition fails past the last record, so trailing cells of the final row are
-            // hidden; with 7 records, row 2 shows index 6 and hides indexes 7 and 8.
-            if (!result) {
+            product = readProductAt(cursor, trulyPosition);
+            // There is nothing to read past the last record, so trailing cells of the final row
+            // are hidden; with 7 records, row 2 shows index 6 and hides indexes 7 and 8.
+            if (product == null) {
                 holder.items[i].setVisibility(View.INVISIBLE);
                 continue;
             }
-            product = getCachedMessageItem(cursor);
-            // Stamps the flat cursor index on the item rather than the row index.
-            product.position = trulyPosition;
             holder.items[i].setVisibility(View.VISIBLE);
             // Every case picks the same cell, holder.items[i].
             switch (i) {
@@ -103,6 +122,10 @@
             // cursor.
             imageViewBackground.setTag(product);
             imageViewBackground.setOnClickListener(this);
+            // Only edit mode handles long presses. setOnLongClickListener always makes the view
+            // long-clickable, so the flag is set after it.
+            imageViewBackground.setOnLongClickListener(mIsInEditMode ? this : null);
+            imageViewBackground.setLongClickable(mIsInEditMode);
             imageViewBackground.setVisibility(View.VISIBLE);
             loadBitmap(product, imageViewBackground);
             // In edit mode, items missing from mDeletaleMap are disabled and shown as
@@ -129,6 +152,20 @@
 
     }
 
+    /**
+     * Moves the cursor to a flat index and reads the wallpaper there. Returns null when the index
+     * lies outside the cursor.
+     */
+    private LocalProductInfo readProductAt(Cursor cursor, int realPos) {
+        if (!cursor.moveToPosition(realPos)) {
+            return null;
+        }
+        LocalProductInfo product = getCachedMessageItem(cursor);
+        // Stamps the flat cursor index on the item rather than the row index.
+        product.position = realPos;
+        return product;
+    }
+
     private class ViewHolderWallpaper {
         public BorderClickableImageView[] items = new BorderClickableImageView[COLUM_NUM_WALLPAPER];
     }
@@ -167,6 +204,88 @@
         // newView stores the holder in the tag, and bindView casts it back from there.
         view.setTag(holder);
         return view;
+    }
+
+    private void setAnchor(LocalProductInfo info, boolean selected) {
+        mAnchorPackageName = info.packageName;
+        mAnchorPosition = info.position;
+        mAnchorSelected = selected;
+    }
+
+    private void clearAnchor() {
+        mAnchorPackageName = null;
+        mAnchorPosition = 0;
+        mAnchorSelected = false;
+    }
+
+    private void setSelected(LocalProductInfo info, boolean selected) {
+        if (selected) {
+            mSelectDeleteMap.put(info.packageName, info);
+        } else {
+            mSelectDeleteMap.remove(info.packageName);
+        }
+    }
+
+    /**
+     * Flips one wallpaper and makes it the start of the next range.
+     */
+    private void toggleSelection(LocalProductInfo info) {
+        boolean selected = !mSelectDeleteMap.containsKey(info.packageName);
+        setSelected(info, selected);
+        setAnchor(info, selected);
+    }
+
+    /**
+     * Tells whether a range can run from the anchor to the given wallpaper. The anchor must be
+     * another cell, keep the state its touch left, and still sit at its index.
+     */
+    private boolean canExtendTo(LocalProductInfo info) {
+        if (mAnchorPackageName == null || mAnchorPosition == info.position) {
+            return false;
+        }
+        if (mSelectDeleteMap.containsKey(mAnchorPackageName) != mAnchorSelected) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        int oldPosition = cursor.getPosition();
+        LocalProductInfo anchor = readProductAt(cursor, mAnchorPosition);
+        cursor.moveToPosition(oldPosition);
+        return anchor != null && mAnchorPackageName.equals(anchor.packageName);
+    }
+
+    /**
+     * Gives every deletable wallpaper from the anchor to the given one, both included, the state
+     * of the anchor. The given wallpaper becomes the new anchor.
+     */
+    private void extendSelection(LocalProductInfo info) {
+        int first = Math.min(mAnchorPosition, info.position);
+        int last = Math.max(mAnchorPosition, info.position);
+        Cursor cursor = getCursor();
+        int oldPosition = cursor.getPosition();
+        for (int i = first; i <= last; i++) {
+            LocalProductInfo product = readProductAt(cursor, i);
+            if (product == null) {
+                break;
+            }
+            // Sets the state instead of flipping it, so that records sharing a packageName do
+            // not cancel each other out.
+            if (mDeletaleMap.containsKey(product.packageName)
+                    && mSelectDeleteMap.containsKey(product.packageName) != mAnchorSelected) {
+                setSelected(product, mAnchorSelected);
+            }
+        }
+        cursor.moveToPosition(oldPosition);
+        setAnchor(info, mAnchorSelected);
+    }
+
+    private void notifySelectionChanged() {
+        // Rebinding redraws every cell's mask from the updated map. Because selection is
+        // keyed by packageName, two items with the same packageName select and deselect
+        // together.
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange();
+        }
     }
 
     private void startDetailActivity(final LocalProductInfo info) {
@@ -205,18 +324,8 @@
             // background
             if (mIsInEditMode) {
                 // edit mode
-                if (mSelectDeleteMap.containsKey(info.packageName)) {
-                    mSelectDeleteMap.remove(info.packageName);
-                } else {
-                    mSelectDeleteMap.put(info.packageName, info);
-                }
-                // Rebinding redraws every cell's mask from the updated map. Because selection is
-                // keyed by packageName, two items with the same packageName select and deselect
-                // together.
-                notifyDataSetChanged();
-                if (mSelectChangeListener != null) {
-                    mSelectChangeListener.onSelectChange();
-                }
+                toggleSelection(info);
+                notifySelectionChanged();
             } else {
                 // detail
                 startDetailActivity(info);
@@ -224,4 +333,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mIsInEditMode) {
+            return false;
+        }
+        final LocalProductInfo info = (LocalProductInfo) v.getTag();
+        if (canExtendTo(info)) {
+            extendSelection(info);
+        } else {
+            toggleSelection(info);
+        }
+        notifySelectionChanged();
+        // Consumes the press, so that lifting the finger does not also count as a click.
+        return true;
+    }
+
 }
